Rotating the phone, or anything else that recreates the sign-in screen, throws away where the user was. After the server says a passcode was sent, the screen comes back on the number step with empty counters. An arriving passcode SMS then asks for another passcode instead of signing in. A request that is still running when the screen is recreated leaves its progress dialog behind on the old window and reports its result to a screen nobody sees. The sign-in should carry on across recreation: same step, same limits, same typed passcode, and running requests finishing on the visible screen.

Today onCreate always ends in the number step, because it calls togglePasscodeView(false) unconditionally. Nothing saves passcodeCount, callbackCount, the visibility of the passcode layout or whether the number field was disabled. When the activity is recreated for a configuration change, all of that starts again from zero. The EditTexts restore their own text, but only the text. tlPassCode stays GONE and txtPassCode stays disabled.

This breaks the SMS path. Once taskClientSetup has returned ResultId 2, startSmsRetriever is running, and the passcode later reaches SmsReceived through loginInstance, which by then points at the new screen. SmsReceived writes the PIN into txtPassCode and calls btnLogin.performClick(). The click handler decides between the two requests by checking whether tlPassCode is GONE. On the recreated screen it is GONE, so the click sends a fresh activation request with an empty passcode and ignores the PIN that just arrived.

Take the number 4165551234 as an example. The server answers 2, the user rotates, and the SMS brings "4821". With the current lines the new screen sends ClientSetup("4165551234", ""), and the user gets yet another passcode. With the state carried over, the passcode step is back on screen, the click sees tlPassCode VISIBLE, and it sends ClientSetup("4165551234", "4821"), which is what the user expects.

Running tasks are the second part of the problem. All three AsyncTasks are inner classes, so they hold the activity that started them. Each onPreExecute stores a dialog in that activity's progDialog, and each onPostExecute uses ActivityLogin.this for dismissal, dialogs, toasts and view changes. After a rotation that activity is destroyed. Its dialog window leaks, the new screen shows no progress at all, and a ResultId 2 calls togglePasscodeView(true) on views that are gone. A ResultId 1 starts taskSetApplication from the dead instance, and that task opens a ProgressDialog on a destroyed window.

I keep state the ordinary way, through onSaveInstanceState and onRestoreInstanceState. I save the step as tlPassCode's visibility, the typed passcode, both counters and txtMobileNumber.isEnabled(). I could move all of this into a ViewModel, but these values are a handful of primitives, and the rest of the file already runs everything through plain Android activity callbacks and AsyncTask. A bundle fits that style and also survives process death.

The step has to be restored in onRestoreInstanceState after the call to super, not in onCreate. The framework puts the number's text back during super.onRestoreInstanceState, which calls setText and so fires the TextWatcher on txtMobileNumber. That watcher drops to the number step whenever txtPassCode is enabled. If I enabled the passcode step in onCreate, the framework's restore would undo it at once. After super returns, the passcode field is still disabled from onCreate, so the watcher does nothing. togglePasscodeView(true) clears txtPassCode, so I set the saved passcode afterwards. The call-back button needs no extra handling, because togglePasscodeView(true) already shows it only while callbackCount is below 2, and that is the same rule the click handler uses to hide it.

The number field's enabled state is restored on its own. The activation branch disables it once passcodeCount passes 2, and without the saved count and flag a rotation would quietly lift that limit. Restoring the count keeps the same threshold in force for later clicks.

readPhoneNumber moves out of setLayoutElements into onCreate and runs only when savedInstanceState is null. Two things follow. A recreated screen no longer overwrites the typed number with the SIM number for an instant before the framework restores it. It also no longer shows the phone permission request again on every rotation after the user has refused it. A permission answer that arrives after recreation still lands in onRequestPermissionsResult on the new screen, as it does now.

For the tasks, I add a static count of running tasks. Every onPreExecute increments it and opens the dialog through one helper. The count lives outside any single instance, so a recreated screen sees that work is still in flight and reopens the progress dialog in onCreate. onDestroy dismisses the dying screen's dialog and drops the reference, so nothing leaks.

Results go to the screen that is showing now. A helper returns loginInstance when it is set, otherwise the instance itself. Every onPostExecute starts with one call that decrements the count, dismisses that screen's dialog and returns the screen. It returns null when the screen is finishing or destroyed, and the task then shows nothing. I check isDestroyed as well as isFinishing because a screen destroyed for a configuration change does not report that it is finishing. The old code called showDialog on such screens, which would throw on a dead window token.

A ResultId 1 now starts taskSetApplication as an inner instance of the current screen. That way its dialog, the intent to ActivityHome and the call to finish all belong to the live activity. handlerShowProgress is created per instance, and a running taskSetApplication keeps the old one, so the handler also writes progress text into the current screen's dialog and skips it when none exists.

The user-visible messages, result codes and server requests stay exactly as they are. The switch cases, the texts from Lang, the ExitApp path and the values saved into UserPref in doInBackground are untouched. Only the screen they appear on changes. One edge remains. If the user leaves sign-in completely while ClientSetup succeeds, the credentials are still stored in the background, but taskSetApplication is not started on a finished screen. Previously that path would have crashed when it opened its dialog, so skipping it is the safe reading.

A test should rotate the screen after a ResultId 2 and check three things. The passcode layout is visible, the passcode field is enabled and keeps its text, and a click sends the passcode, not an activation request. A second test should set passcodeCount above 2, rotate, and confirm the number field stays disabled. A third should rotate while taskClientSetup is running and confirm that the new screen shows progress, that the dialog closes when the task finishes, and that the passcode step opens on the new screen. The header comment and the handler comment also need to describe the new behaviour, since both now say the dialog belongs to the task's own screen.

@@ -2,9 +2,11 @@
  * Runs the two-step phone sign-in: the user enters a mobile number, the server either sends a
  * passcode or answers at once, and a second submission with the passcode completes setup. One
  * button serves both steps, and whether the passcode field is shown decides which request it
- * sends. Each network call runs in an AsyncTask that opens the shared progDialog, parses the XML
+ * sends. Each network call runs in an AsyncTask that opens the progress dialog, parses the XML
  * reply and returns a result code that onPostExecute turns into a dialog, a view change or the
- * next task. When a passcode is sent, the SMS retriever can fill it in and submit it through
+ * next task on the screen shown at that moment. The step, the counters and the typed passcode are
+ * kept when the screen is recreated, for example on rotation, and a task still running then keeps
+ * its progress visible on the new screen. When a passcode is sent, the SMS retriever can fill it in and submit it through
  * SmsReceived. A successful setup stores the credentials, then taskSetApplication prepares the app
  * and opens ActivityHome.
  */
@@ -88,15 +90,30 @@
     private int callbackCount = 0;
 
     /**
+     * Number of network tasks still running. It is static so that a screen recreated while a task
+     * runs reopens the progress dialog and receives the task's result.
+     */
+    private static int runningTasks = 0;
+
+    // Keys for the sign-in step kept across recreation of the screen
+    private static final String STATE_PASSCODE_STEP = "PasscodeStep";
+    private static final String STATE_PASSCODE = "Passcode";
+    private static final String STATE_PASSCODE_COUNT = "PasscodeCount";
+    private static final String STATE_CALLBACK_COUNT = "CallbackCount";
+    private static final String STATE_NUMBER_ENABLED = "NumberEnabled";
+
+    /**
      * Created on the main thread, so messages are handled there; taskSetApplication hands it to
      * Startup.setApplicationEnvironment, which sends bundles with a Progress string that go into
-     * progDialog, already opened by that task's onPreExecute.
+     * the progress dialog of the screen shown now, which may be newer than the one that started
+     * the task.
      */
     private Handler handlerShowProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String text = msg.getData().getString("Progress");
-            progDialog.setMessage(text);
+            ActivityLogin screen = currentScreen();
+            if (screen.progDialog != null) screen.progDialog.setMessage(text);
             Logging.logDebug("ActivityLogin.handlerShowProgress", text);
         }
     };
@@ -108,9 +125,14 @@
         loginInstance = this;
         setLayoutElements();
         // Start in the number-entry step; this needs the views bound by setLayoutElements, so the
-        // order matters.
+        // order matters. A recreated screen gets its step back in onRestoreInstanceState.
         togglePasscodeView(false);
         setListeners();
+        // A fresh start fills the number from the SIM; a recreated screen gets the typed number
+        // back from its saved state, so it neither overwrites it nor asks for the permission again.
+        if (savedInstanceState == null) readPhoneNumber();
+        // A task started by an earlier screen is still running, so its progress stays visible.
+        if (runningTasks > 0) showProgress();
         FireBase_Analytics.setScreen(this, "Login", this.getClass().getSimpleName());
     }
 
@@ -119,6 +141,59 @@
         super.onDestroy();
         // The SMS listener reaches this screen through loginInstance only while it exists.
         if (loginInstance == this) loginInstance = null;
+        // The dialog belongs to this window; a recreated screen opens its own while tasks run.
+        if (progDialog != null && progDialog.isShowing()) progDialog.dismiss();
+        progDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_STEP, tlPassCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PASSCODE, txtPassCode.getText() == null ? "" : txtPassCode.getText().toString());
+        outState.putInt(STATE_PASSCODE_COUNT, passcodeCount);
+        outState.putInt(STATE_CALLBACK_COUNT, callbackCount);
+        outState.putBoolean(STATE_NUMBER_ENABLED, txtMobileNumber.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own text first; the passcode field is still disabled then, so
+        // the number's text watcher does not drop back to the number step.
+        super.onRestoreInstanceState(savedInstanceState);
+        passcodeCount = savedInstanceState.getInt(STATE_PASSCODE_COUNT, 0);
+        callbackCount = savedInstanceState.getInt(STATE_CALLBACK_COUNT, 0);
+        if (savedInstanceState.getBoolean(STATE_PASSCODE_STEP, false)) {
+            // togglePasscodeView clears the field, so the typed passcode is put back afterwards.
+            togglePasscodeView(true);
+            txtPassCode.setText(savedInstanceState.getString(STATE_PASSCODE, ""));
+        }
+        txtMobileNumber.setEnabled(savedInstanceState.getBoolean(STATE_NUMBER_ENABLED, true));
+    }
+
+    /**
+     * The screen that should receive a task's result: the one shown now, which after a
+     * recreation is not the one that started the task.
+     */
+    private ActivityLogin currentScreen() {
+        return loginInstance != null ? loginInstance : this;
+    }
+
+    private void showProgress() {
+        progDialog = ProgressDialog.show(this, "", Lang.GEN_PLEASE_WAIT, true);
+    }
+
+    /**
+     * Called first by every task's onPostExecute: marks the task done, closes the progress dialog
+     * of the current screen and returns that screen, or null when no screen is left to show the
+     * result on.
+     */
+    private ActivityLogin finishTask() {
+        if (runningTasks > 0) runningTasks--;
+        ActivityLogin screen = currentScreen();
+        if (screen.progDialog != null && screen.progDialog.isShowing()) screen.progDialog.dismiss();
+        if (screen.isFinishing() || screen.isDestroyed()) return null;
+        return screen;
     }
 
     protected void setLayoutElements() {
@@ -141,7 +216,6 @@
         // The HTML entity &copy; is swapped for the © character because the TextView shows plain
         // text.
         lblCopyRight.setText(AppSettings.CopyRight.replace("&copy;", "\u00a9"));
-        readPhoneNumber();
     }
 
     /**
@@ -345,7 +419,8 @@
      */
     private class taskPinByCallBack extends AsyncTask<String, Void, String[]> {
         protected void onPreExecute() {
-            progDialog = ProgressDialog.show(ActivityLogin.this, "", Lang.GEN_PLEASE_WAIT, true);
+            runningTasks++;
+            showProgress();
         }
 
         protected String[] doInBackground(String... params) {
@@ -367,13 +442,14 @@
         }
 
         protected void onPostExecute(String[] resultSet) {
-            progDialog.dismiss();
+            ActivityLogin screen = finishTask();
+            if (screen == null) return;
             switch (resultSet[0]) {
                 case "-1":
-                    Utils.showDialog(ActivityLogin.this, Lang.GEN_NOSERVER_CHECKINTERNET);
+                    Utils.showDialog(screen, Lang.GEN_NOSERVER_CHECKINTERNET);
                     break;
                 default:
-                    Utils.showDialog(ActivityLogin.this, resultSet[1]);
+                    Utils.showDialog(screen, resultSet[1]);
                     break;
             }
         }
@@ -385,7 +461,8 @@
      */
     private class taskClientSetup extends AsyncTask<String, Void, String[]> {
         protected void onPreExecute() {
-            progDialog = ProgressDialog.show(ActivityLogin.this, "", Lang.GEN_PLEASE_WAIT, true);
+            runningTasks++;
+            showProgress();
         }
 
         protected String[] doInBackground(String... params) {
@@ -425,31 +502,34 @@
         }
 
         protected void onPostExecute(String[] resultSet) {
-            progDialog.dismiss();
+            ActivityLogin screen = finishTask();
+            if (screen == null) return;
             switch (resultSet[0]) {
                 case "1":
-                    new taskSetApplication().execute();
+                    // Started from the screen shown now, so its dialog and the home screen belong
+                    // to a live window.
+                    screen.new taskSetApplication().execute();
                     break;
                 case "-2":
-                    Utils.showDialog(ActivityLogin.this, Lang.GEN_INVALID_SERVER_RESPONSE);
+                    Utils.showDialog(screen, Lang.GEN_INVALID_SERVER_RESPONSE);
                     break;
                 case "-1":
-                    Utils.showDialog(ActivityLogin.this, Lang.GEN_NOSERVER_CHECKINTERNET);
+                    Utils.showDialog(screen, Lang.GEN_NOSERVER_CHECKINTERNET);
                     break;
                 // ResultId 2: the server sent a passcode, so show the passcode step and start
                 // listening for its SMS.
                 case "2":
-                    Utils.showToast(ActivityLogin.this, resultSet[1]);
-                    togglePasscodeView(true);
-                    startSmsRetriever();
+                    Utils.showToast(screen, resultSet[1]);
+                    screen.togglePasscodeView(true);
+                    screen.startSmsRetriever();
                     break;
                 case "4":
-                    Utils.showDialog(ActivityLogin.this, resultSet[1]);
+                    Utils.showDialog(screen, resultSet[1]);
                     break;
                 // Covers 0 and any other server id; only server ids carry a message.
                 default:
                     // An exception result has no message part
-                    Utils.showDialog(ActivityLogin.this, resultSet.length > 1 ? resultSet[1] : Lang.GEN_NOSERVER_CHECKINTERNET);
+                    Utils.showDialog(screen, resultSet.length > 1 ? resultSet[1] : Lang.GEN_NOSERVER_CHECKINTERNET);
                     break;
             }
         }
@@ -463,7 +543,8 @@
     private class taskSetApplication extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
-            progDialog = ProgressDialog.show(ActivityLogin.this, "", Lang.GEN_PLEASE_WAIT, true);
+            runningTasks++;
+            showProgress();
         }
 
         protected Integer doInBackground(Void... params) {
@@ -471,16 +552,17 @@
         }
 
         protected void onPostExecute(Integer result) {
-            progDialog.dismiss();
+            ActivityLogin screen = finishTask();
+            if (screen == null) return;
             if (result == 1) {
                 Logging.logInfo("ActivitySplashScreen.processSetApplication.onPostExecute", "Starting Home Activity");
-                Intent activityHome = new Intent(ActivityLogin.this, ActivityHome.class);
-                ActivityLogin.this.startActivity(activityHome);
-                ActivityLogin.this.finish();
+                Intent activityHome = new Intent(screen, ActivityHome.class);
+                screen.startActivity(activityHome);
+                screen.finish();
             } else if (result == -1)
-                Utils.showDialog(ActivityLogin.this, Lang.LOGIN_MSG_CALLSETUPREQFAILED);
+                Utils.showDialog(screen, Lang.LOGIN_MSG_CALLSETUPREQFAILED);
             else
-                Utils.showDialog(ActivityLogin.this, Lang.GEN_NOSERVER_CHECKINTERNET, Lang.GEN_OK, new DialogInterface.OnClickListener() {
+                Utils.showDialog(screen, Lang.GEN_NOSERVER_CHECKINTERNET, Lang.GEN_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
